The circle transformation misbehaves with some border settings. Its cache key joins the two numbers with nothing between them, so width 4 with colour 11 and width 41 with colour 1 both give "411", and the image cache can hand back a circle with the wrong border. A negative border width pushes the image past the circle and leaves a rounded square. A border wider than the circle's radius produces no proper ring at all. Every distinct setting should get its own key. A negative width should mean no border, and an oversized ring should fill the whole disc.

Today `transform` crops the source to its centred square and fills a circle of radius `ri = (size - borderWidth) / 2f`. When `borderWidth > 0` it strokes a ring of that width on the same radius. The stroke is centred on its path, so the ring's outer edge lands at `ri + borderWidth / 2`, which is always `size / 2`, the bitmap edge. That relation holds for any width. The inner edge and the fill radius only make sense while the width stays between 0 and the radius. Outside that range the geometry breaks down.

For a negative width, take size 100 and border -20. Then `ri` is 60, larger than the half-size of 50. The fill circle overshoots the square, and only the corners, about 70.7 from the centre, stay transparent. The result is a square with clipped corners instead of a circle. The `borderWidth > 0` check skips the ring, so nothing hides the mistake. For a width past the diameter, take size 100 and border 150. Then `ri` is -25, and both the fill and the ring sit on a circle of negative radius. The platform probably draws nothing useful for that, and the output is a transparent or nearly transparent bitmap, not the solid disc of border colour the settings ask for.

The key has a separate flaw. `String.valueOf(borderWidth) + String.valueOf(borderColor)` has no separator, so different pairs can produce the same digits. (4, 11) and (41, 1) both give "411". (12, 34) and (123, 4) both give "1234". Picasso uses the transformation key inside the request key, so a collision lets the memory cache return a bitmap drawn with another border. The program builds these transforms from two resize numbers, which gives plenty of room for such pairs to meet.

For negative widths I normalise in the constructor with `Math.max(0, borderWidth)`. That matches how the class already treats zero, as no ring. Because the stored value is normalised, a negative-width transform and a zero-width one draw identical pixels and may share a key. Rejecting negative values with an exception would also work. However, the callers pass computed numbers, and turning a drawing quirk into a crash is harsher than the situation needs.

The oversized ring cannot be handled in the constructor, because the limit depends on the bitmap size, which is only known in `transform`. I add a small private `clampBorder(size)` that returns `Math.min(borderWidth, (size + 1) / 2)`. All of the geometry in `transform` uses this clamped width. The key keeps the stored width, and that is correct: the same settings always give the same output for a given source, and Picasso's request key already covers the source. I round the limit up so odd sizes leave no gap at the centre. For size 101 and border 200, a limit of 50 would give `ri` 25.5 and a stroke from 0.5 to 50.5, leaving a half-pixel dot of image in the middle. A limit of 51 gives `ri` 25 and a stroke from -0.5 to 50.5, which covers the whole disc. For size 100 the limit is 50, `ri` is 25, and the stroke spans 0 to 50. The image fill stays underneath, fully covered, so no special branch that skips the shader is needed.

The key becomes "CircleTransform(borderWidth=4, borderColor=-1)". It names the class and labels each value, so the two numbers can never run into each other, and a key from another transformation cannot accidentally match it. The key format changes, and a caller looking at cache keys would notice. Picasso probably keeps these keys only in its memory cache, so nothing persisted depends on the old form. This still has to be checked against any custom cache the program configures. The Javadoc example and the class comment have to be rewritten to match.

Ordinary settings draw exactly as before. For size 100 and border 4, the clamp leaves 4 unchanged, `ri` is 48, and the ring spans 46 to 50, as the existing comment says. I keep that comment and extend it with the clamped example. Zero width still skips the ring. The shader offset, the recycling of `source` and the returned bitmap do not change.

Tests should cover several cases. First, that (4, 11) and (41, 1) now produce different keys. Second, that (-5, c) and (0, c) produce the same key and render the same. Third, that size 100 with border 150 gives a disc whose centre pixel has the border colour. Fourth, that a 101-pixel source with a huge border shows border colour at its centre. Last, that a 100-pixel source with border 4 renders the same pixels as before.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap to its centred square, paints that square as an antialiased circle through a
- * shader, and, when the border width is positive, strokes a ring of the border colour on top. As a
- * Picasso Transformation, its key() lets the image cache tell results with different border
- * settings apart.
+ * shader, and, when the border width is positive, strokes a ring of the border colour on top. A
+ * negative border width counts as no border, and a ring wider than the circle's radius is narrowed
+ * to the radius, so that it fills the whole disc. As a Picasso Transformation, its key() lets the
+ * image cache tell results with different border settings apart.
  */
 package app.startup;
 
@@ -21,16 +22,22 @@
         private int borderColor;
 
         public CircleTransform(int borderWidth, int borderColor) {
-            this.borderWidth = borderWidth;
+            // A negative width has no meaning for a ring and would push the fill circle past the
+            // bitmap edge, so it is treated as no border at all.
+            this.borderWidth = Math.max(0, borderWidth);
             this.borderColor = borderColor;
         }
 
         /**
-         * The cache key joins the width and colour as decimal strings; for example, width 4 and
-         * colour -1 give "4-1".
+         * The cache key names the transformation and labels each setting, so that no two border
+         * settings can share a key; for example, width 4 and colour -1 give
+         * "CircleTransform(borderWidth=4, borderColor=-1)". Negative widths are stored as 0 and
+         * therefore share the key of a borderless circle, which draws the same result.
          */
         @Override
-        public String key() { return String.valueOf(borderWidth) + String.valueOf(borderColor); }
+        public String key() {
+            return "CircleTransform(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")";
+        }
 
         @Override
         public Bitmap transform(Bitmap source) {
@@ -52,19 +59,23 @@
             paint.setShader(shader);
             paint.setAntiAlias(true);
             float r = size / 2f;
+            // The ring may be narrower than requested on small bitmaps, so all geometry below uses
+            // the clamped width rather than the stored one.
+            int border = clampBorder(size);
             // The fill radius is inset by half the border width because a stroke is centred on its
             // path. With size 100 and border 4, the ring spans radius 46 to 50 and reaches the
-            // bitmap edge.
-            float ri = (size - borderWidth) / 2f;
+            // bitmap edge. With size 100 and border 150, the border is clamped to 50 and the ring
+            // spans radius 0 to 50.
+            float ri = (size - border) / 2f;
             Canvas canvas = new Canvas(output);
             canvas.drawCircle(r, r, ri, paint);
 
-            if (borderWidth > 0) {
+            if (border > 0) {
                 Paint borderPaint = new Paint();
                 borderPaint.setColor(borderColor);
                 borderPaint.setStyle(Paint.Style.STROKE);
                 borderPaint.setAntiAlias(true);
-                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setStrokeWidth(border);
                 canvas.drawCircle(r, r, ri, borderPaint);
             }
 
@@ -73,4 +84,13 @@
             source.recycle();
             return output;
         }
+
+        /**
+         * Limits the ring to the circle's radius, rounded up so that an odd size leaves no point of
+         * the image showing at the centre. A wider ring would give the fill circle a negative
+         * radius. For size 100 the limit is 50, and for size 101 it is 51.
+         */
+        private int clampBorder(int size) {
+            return Math.min(borderWidth, (size + 1) / 2);
+        }
 }
